The year analysis screen loses its place and lets the user wander into years that have not happened yet. After stepping back a few years, a rotation or any other recreation of the activity shows the current year again. The next arrow also keeps going past the current year, offering years with nothing to analyse. The shown year should survive recreation. The screen should never move past the current year, and the next arrow should look unavailable once the current year is shown. Each step should land cleanly on the neighbouring year, whatever today's date is.

Today onCreate builds mCurrentCalendar from Calendar.getInstance() on every call and then runs setview. setview formats that calendar with the yyyy年 pattern into date_tex. The pre and next cases in onClick call mCurrentCalendar.add with Calendar.YEAR and minus or plus one, then rewrite the text. Nothing else keeps track of the year. The field comment even says the calendar is the only record of which year is shown.

That is the cause of both problems. First, the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the activity is recreated, which on Android happens at least on rotation unless the base activity intercepts configuration changes (probably it does not), a fresh Calendar.getInstance() replaces whatever year the user had stepped to. Second, the next case has no upper limit. Nothing compares the year with the present.

Here is an example under the current lines. Suppose the device date is some day in 2024. The screen opens on 2024年. Three taps on pre show 2021年. After a rotation the screen shows 2024年 again. Tapping next from 2024年 shows 2025年, then 2026年, and so on without end. Under the new lines the same sequence shows 2021年 after the rotation. At 2024年 the next button is disabled, and a tap that still gets through does nothing.

For the restore I override onSaveInstanceState. It calls super first, then stores mCurrentCalendar.get(Calendar.YEAR) as an int under a private bundle key. onCreate reads that int back when savedInstanceState is not null and falls back to the current year otherwise. Storing just the year, rather than the full time in milliseconds, is enough, because only the year is displayed. A plain int in a bundle is also the least fragile form. The key is private and only this activity reads it, so no stored format outside the process depends on it.

I also want the calendar in a known state rather than at "now plus or minus n years". The onClick comment already points at the awkwardness: add on a 29 February date lands on 28 February, and the day of month then drifts for the rest of the session. Only the year is shown, so this never displays a wrong year. Still, it makes the calendar's contents depend on the day the screen was opened, and later data loading would probably use this calendar. So I pin it to 1 January at midnight, using clear followed by set(year, Calendar.JANUARY, 1) in a small helper. clear resets the fields but keeps the calendar's time zone. The set call then gives an unambiguous instant in the default zone. With the calendar always on 1 January, the 29 February comment in the pre case no longer describes anything that can happen. I rewrite it to say that each step lands on 1 January of the neighbouring year.

The stepping moves into a single changeYear method that both pre and next call with minus or plus one. I considered keeping Calendar.add and adding an if before it in the next case only. However, the restore path also needs to bound a year, and so does the button state, so a shared clampYear helper is cleaner. It bounds the value between 1 and the current year. changeYear computes the target year and gives up if clamping would change it. Otherwise it pins the calendar and refreshes the views.

The lower bound of 1 is there because GregorianCalendar switches to the BC era below year 1. get(Calendar.YEAR) would then count upward again and show a misleading year. Nobody is likely to tap two thousand times, but the bound costs nothing. I deliberately leave the pre button enabled there. Disabling it would need another field and more state for a case that practically never occurs.

The current year is read from a fresh Calendar.getInstance() each time it is needed, not cached in a field set in onCreate. If the screen stays open across midnight on 31 December, the limit then moves with the clock. After that, the next button is re-enabled on the next refresh, meaning the next step or the next recreation. That is good enough. I do not want a timer or a broadcast receiver just for that edge.

Refreshing the views moves into updateYearViews. It sets the date_tex text from mYDateTL exactly as before and calls setEnabled on the next button with "shown year less than current year". To reach the button from there, the local mNextBtn in setview becomes a field with the same name. Its click listener is still wired in the same place. setview now ends with updateYearViews instead of its own setText, so the initial text and button state come from the same code path as later steps. Whether a disabled ImageButton also looks dimmed depends on its drawable having a state list. I still have to check that in the layout resources; the functional guard in changeYear holds either way.

The ordering in onCreate matters. The calendar has to be pinned before setview, because updateYearViews formats it and reads its year. The existing comment already says the calendar must be set before setview, and that stays true. A saved year larger than the current year, for example after the device clock was moved back, is clamped on restore, so the screen never opens in the future. The class header comment describes what onCreate and onClick do, so I update it to mention the 1 January pinning, the restore and the upper limit.

A test should pin down these points. Opening the screen shows the current year with next disabled. One pre step re-enables next and shows the previous year. Next from the current year leaves the text unchanged. Recreating the activity after stepping back keeps that year. A bundle holding a future year opens on the current year. After any sequence of steps, mCurrentCalendar reads month JANUARY, day 1 and hour 0. The back case and the unused date formats stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a single year and lets the user step it back or forward. onCreate sets the calendar to now
- * and calls setview, which looks up the views, wires the click listeners and shows the year with
- * the yyyy年 format. In onClick, back finishes the activity, while previous and next move
- * mCurrentCalendar by one year and rewrite the text from it. No data is loaded.
+ * Shows a single year and lets the user step it back or forward. onCreate pins the calendar to
+ * 1 January of the current year, or of the year kept in the saved state after a recreation, and
+ * calls setview, which looks up the views, wires the click listeners and shows the year with the
+ * yyyy年 format. In onClick, back finishes the activity, while previous and next move
+ * mCurrentCalendar by one year and rewrite the text from it; next stops at the current year and
+ * its button is disabled there. No data is loaded.
  */
 package com.weldetra.www.master.myactivity.boss.f1;
 
@@ -53,8 +55,14 @@
 	};
 	private LinearLayout back;
 	private TextView date_tex;
+	private ImageButton mNextBtn;
+	/**
+	 * Bundle key under which the shown year survives a recreation of the activity.
+	 */
+	private static final String KEY_YEAR = "year";
 	/**
 	 * The only record of which year is shown; the text is always rebuilt from it.
+	 * It always holds 1 January, 00:00 of that year, so stepping never shifts the day.
 	 */
 	private Calendar mCurrentCalendar;
 	@Override
@@ -63,6 +71,11 @@
 		setContentView(R.layout.boss_yearanalysis);
 		// Must be set before setview, which formats it for the initial text.
 		mCurrentCalendar=Calendar.getInstance();
+		int year = currentYear();
+		if (savedInstanceState != null) {
+			year = clampYear(savedInstanceState.getInt(KEY_YEAR, year));
+		}
+		moveToYear(year);
 		setview();
 	}
 
@@ -73,11 +86,11 @@
 		back = (LinearLayout) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		ImageButton mPreBtn= (ImageButton) this.findViewById(R.id.pre);
-		ImageButton mNextBtn = (ImageButton) this.findViewById(R.id.next);
+		mNextBtn = (ImageButton) this.findViewById(R.id.next);
 		mPreBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		date_tex= (TextView) this.findViewById(R.id.date_tex);
-		date_tex.setText(mYDateTL.get().format(mCurrentCalendar.getTime()));
+		updateYearViews();
 	}
 
 	@Override
@@ -87,18 +100,58 @@
 			finish();
 			break;
 		case R.id.pre:
-			// Calendar.add moves the date by whole years. For example, stepping back from
-			// 29 February lands on 28 February of the previous year.
-			mCurrentCalendar.add(Calendar.YEAR, -1);
-			date_tex.setText(mYDateTL.get().format(mCurrentCalendar.getTime()));
+			// The calendar sits on 1 January, so one step always lands on 1 January of the
+			// neighbouring year.
+			changeYear(-1);
 			break;
 		case R.id.next:
-			// Mirrors the previous-year step, so repeated clicks move through consecutive years.
-			mCurrentCalendar.add(Calendar.YEAR, 1);
-			date_tex.setText(mYDateTL.get().format(mCurrentCalendar.getTime()));
+			// Mirrors the previous-year step, but changeYear refuses to pass the current year.
+			changeYear(1);
 			break;
 		default:
 		break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mCurrentCalendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * 切换年份，超出范围时不做任何操作
+	 */
+	private void changeYear(int offset) {
+		int year = mCurrentCalendar.get(Calendar.YEAR) + offset;
+		if (year != clampYear(year)) {
+			return;
+		}
+		moveToYear(year);
+		updateYearViews();
+	}
+
+	/**
+	 * 将日历固定到该年1月1日 00:00
+	 */
+	private void moveToYear(int year) {
+		mCurrentCalendar.clear();
+		mCurrentCalendar.set(year, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * 刷新年份文字及下一年按钮状态
+	 */
+	private void updateYearViews() {
+		date_tex.setText(mYDateTL.get().format(mCurrentCalendar.getTime()));
+		mNextBtn.setEnabled(mCurrentCalendar.get(Calendar.YEAR) < currentYear());
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private static int clampYear(int year) {
+		return Math.max(1, Math.min(year, currentYear()));
+	}
 }
